Metadata rows are read by three keys (subFormId, captureId and repeaterSubGroupId), but the only delete takes the first two. To drop the metadata of a single repeater sub-group today, a caller has to delete every row for the capture and sub-form and insert the survivors again. That is wasteful and risks losing rows if it fails halfway.

Add a delete that removes only the rows of one repeater sub-group and reports how many rows it removed. The existing delete must keep its current behaviour and signature.

Today the class offers getMetadata, which filters on subFormId, captureId and repeaterSubGroupId, an insert through InsertTask, and a delete. The delete compiles "DELETE FROM Metadata WHERE captureId = ? AND subFormId = ?" and runs it inside a beginTransaction / setTransactionSuccessful / endTransaction block. It returns the executeUpdateDelete count through the continuation. Its own doc comment says that repeaterSubGroupId is not part of the filter, so every row for that captureId and subFormId goes. Reads are keyed more finely than deletes, and that asymmetry is the gap.

The need follows from the table's shape. One capture and one sub-form can hold several repeater sub-groups, one per repeated block of a form. Removing one of those blocks should only touch its own rows. With the current API, a caller who wants that has two choices. It can wipe the whole capture/sub-form slice and re-insert the others, or it can reach past the DAO into the database. Both are worse than a targeted statement.

I want a new public method, deleteInRepeaterSubGroup(subFormId, captureId, repeaterSubGroupId, continuation), next to delete. It compiles "DELETE FROM Metadata WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?" and binds the three values in that order, at positions 1, 2 and 3. It returns the affected row count as an Integer, just like delete. The WHERE clause uses the same column order as getMetadata's query, so the two read as a pair. The bind positions follow the SQL, the same rule the comment in delete states.

I could add an optional repeaterSubGroupId parameter to delete and switch between two SQL strings when it is null. I prefer not to. delete is part of the MetadataDao surface and has a fixed signature that callers already use. A nullable third argument would also blur "all sub-groups" with "the sub-group whose id is null", which are different requests. A separately named method keeps the existing call sites untouched and makes the narrower intent obvious at the call site. I am not adding it to MetadataDao here. It lives on this class as a public final method, like the others.

The transaction wrapper would otherwise be copied verbatim into the second method. So I am moving it into a private helper, runDelete, that takes the compiled statement and returns the boxed count. Both lambdas then just compile, bind and hand off. The helper keeps the exact sequence delete uses now. It begins the transaction, executes, marks it successful only after executeUpdateDelete returns, and ends it in a finally. So delete's observable behaviour does not change. The comment about the finally block moves with the code it describes. The file header currently speaks of "a delete ... via an inline callable", which would become false, so it now mentions two deletes sharing one transaction helper. The doc on delete gains a pointer to the narrower method.

Here is an example. Say Metadata holds three rows for subFormId 7 and captureId "c1", with repeaterSubGroupId "r0", "r1" and "r2". Under the present lines, the only way to target "r1" is delete(7, "c1"), which removes all three rows and yields 3. Under the new lines, delete(7, "c1") still removes all three and yields 3. deleteInRepeaterSubGroup(7, "c1", "r1") removes just the "r1" row and yields 1, leaving "r0" and "r2" readable through getMetadata. Calling it with "r9" matches nothing and yields 0, with the transaction still committed and closed.

On edge cases, a row only matches if all three columns are equal, so a row with the same repeaterSubGroupId under a different captureId stays untouched. Passing null for repeaterSubGroupId is probably an error at bind time with SupportSQLiteStatement.bindString. Even if it were bound, "= NULL" would match no row. So this method is not a way to clear rows whose sub-group id is null, and I am not adding special handling for that. The statement is compiled anew on each call, as in delete, so there is no shared statement state between concurrent calls.

No caller has to change. The fields database and keyHolder, which other classes read directly, keep their names and types. The constructor, getMetadata and insert are untouched. The new method only reads this.database, which is already final.

A test should seed rows across several sub-groups and two captures. It should assert that the new method returns 1 and leaves exactly the other rows in place, and that it returns 0 for an unknown sub-group id. A separate case should check that delete still returns the full count for the capture/sub-form pair. This pins down that moving the transaction code into runDelete did not alter the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Gives data access to the Metadata table through a three-key lookup, an insert and a delete, each
- * run on the Database by a coroutine helper that completes the given continuation. Reads go
+ * Gives data access to the Metadata table through a three-key lookup, an insert and two deletes,
+ * each run on the Database by a coroutine helper that completes the given continuation. Reads go
  * through QueryRunner with a MetadataQuery. Writes go through RoomCoroutines: the insert via
- * InsertTask and the metadataLoader adapter, and the delete via an inline callable.
+ * InsertTask and the metadataLoader adapter, and the deletes via inline callables that share one
+ * transaction helper.
  */
 package app.data;
 
@@ -51,6 +52,7 @@
     /**
      * repeaterSubGroupId is not part of the filter, so every Metadata row for that captureId and
      * subFormId is removed. The Integer result is the number of deleted rows, 0 when none match.
+     * To remove only the rows of one repeater sub-group, use deleteInRepeaterSubGroup.
      */
     public final Object delete(long subFormId, String captureId, Continuation<? super Integer> continuation) {
         return RoomCoroutines.execute(this.database, () -> {
@@ -59,16 +61,35 @@
             androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM Metadata WHERE captureId = ? AND subFormId = ?");
             statement.bindString(1, captureId);
             statement.bindLong(2, subFormId);
-            this.database.beginTransaction();
-            try {
-                Integer count = statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-                return count;
-            } finally {
-                // Runs whether or not the delete throws; the success mark is set only after
-                // executeUpdateDelete has returned.
-                this.database.endTransaction();
-            }
+            return runDelete(statement);
         }, continuation);
     }
+
+    /**
+     * Removes only the Metadata rows that match all three keys, the same ones getMetadata reads.
+     * The Integer result is the number of deleted rows, 0 when none match.
+     */
+    public final Object deleteInRepeaterSubGroup(long subFormId, String captureId, String repeaterSubGroupId, Continuation<? super Integer> continuation) {
+        return RoomCoroutines.execute(this.database, () -> {
+            // Bind positions follow the SQL: subFormId, captureId, then repeaterSubGroupId.
+            androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM Metadata WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?");
+            statement.bindLong(1, subFormId);
+            statement.bindString(2, captureId);
+            statement.bindString(3, repeaterSubGroupId);
+            return runDelete(statement);
+        }, continuation);
+    }
+
+    private Integer runDelete(final androidx.sqlite.db.SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            Integer count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            // Runs whether or not the delete throws; the success mark is set only after
+            // executeUpdateDelete has returned.
+            this.database.endTransaction();
+        }
+    }
 }
